The Hijri helper only converts one way. It turns a Gregorian day into a formatted Hijri string, and nothing turns a Hijri date back into a Gregorian one. A caller that wants the Gregorian day of a Hijri date, such as the first of Ramadan or the day the widget shows under a user's offset, has to reimplement the 30-year cycle arithmetic. The helper should also convert a Hijri day, month and year back to the Gregorian day, month and year. It should honour the same day offset and reject Hijri dates that do not exist.

Today the class goes in one direction only. getDate takes a Gregorian day, month and year and calls julianDate to get a Julian day number. It adds dayOffset and subtracts FIRST_JULIAN_DAY to get daysUpToNow. It then breaks that count into full cycles of D30 days, the year within the cycle and the month and day within the year. The result is a formatted string built from a month name resource. Nothing exposes the reverse step, although all the tables it needs already sit in this class.

The gap is real for this app. The widget shows a Hijri date shifted by the user's hijir_offset preference. Any feature that asks which Gregorian day is a given Hijri day has to run the cycle arithmetic backwards, and it would need to know about the 30-year cycle, the cumulative tables and the offset. That knowledge belongs here and nowhere else. A second copy elsewhere would also drift from the one that produces the displayed date.

I want a public static method that takes a Hijri day, month and year plus the same dayOffset that getDate takes, and returns the Gregorian day, month and year. I return an int array in that order rather than a string. A caller of the reverse direction usually wants numbers to build a Calendar or compare against one. There is no natural localised text for it either, and I do not want to invent a Gregorian formatting convention the app does not have. The month is 1-based, matching how every caller already passes the Gregorian month into getDate.

The reverse arithmetic follows from how getDate takes the count apart. getDate computes p as the number of full cycles and q as the 1-based day within the current cycle. It finds the year from the cumulative year table and the month and day from the cumulative month table. Going back, p is (year - 1) / 30 and the year within the cycle is year - 30p, which runs from 1 to 30. The days before that year are p * D30 plus CUMULATIVE_LENGTH_OF_YEAR at yearInCycle - 1, which is 0 for the first year of a cycle. The days before the month are CUMULATIVE_DAYS_IN_ORDINARY_YEAR at month - 1. Adding day - 1 gives back exactly the daysUpToNow that getDate would have produced.

The existing comments give a worked case to check against. q = 401 with p = 1 comes out as year 32, and q1 = 47 comes out as m = 2 and n = 17, so the forward path yields 17 Safar 32 from daysUpToNow = 10631 + 400 = 11031. Backwards, year 32 gives p = 31 / 30 = 1 and yearInCycle = 2, so 10631 + 354 + 30 + 17 - 1 = 11031. The two agree. I put that check into the month comment next to the forward example, so the pair stays together. I also note beside the cycle split that the reverse rebuilds daysUpToNow from the same pieces.

The offset needs care. getDate adds dayOffset to the Gregorian Julian day before it counts Hijri days. So a Hijri date shown under an offset of 2 belongs to a Gregorian day whose Julian number is two less. The reverse therefore computes daysUpToNow + FIRST_JULIAN_DAY - dayOffset. With an offset of 0 the two methods are exact inverses. With the user's preference passed to both, converting the displayed Hijri date back lands on the day the widget was showing. A negative offset needs no special handling because the subtraction covers both signs.

The last step turns a Julian day number into a Gregorian date, and the class has no such function. julianDate uses the usual construction. It treats January and February as months 13 and 14 of the previous year, applies the century correction b = 2 - a + floor(a / 4) to every date, and rounds the midnight value x.5 up to the day's integer number. Its own comment gives 1 January 2000 as 2451545. I add a private gregorianDate that inverts exactly that construction. alpha is floor((jd - 1867216.25) / 36524.25), and a is jd + 1 + alpha - floor(alpha / 4). Then b = a + 1524, c is the March-based year, d is floor(365.25 * c) and e is the month counted from 4 for March to 15 for February.

I apply the century correction to every date, never switching to the Julian calendar before 1582. julianDate does the same and never branches on the date. An inverse that branched would stop being an inverse for early dates. It matters little for real Hijri dates, which all fall after the reform in practice, but keeping the two symmetric is the point. For 2451545 the new function gives alpha = 15, a = 2451558, b = 2453082, c = 6715, d = 2452653 and e = 14. So the day is 429 - 428 = 1, the month is 14 - 13 = 1, and because the month is not above 2 the year is 6715 - 4715 = 2000. I record those values in a comment beside the existing forward example.

A full example through the public path: 1 January 2000 gives daysUpToNow = 2451545 - 1948440 = 503105 in getDate. That is p = 47 full cycles (499657 days), q = 3449, year 10 of the cycle and so year 1420, q1 = 260, month 9 and day 24. Calling the new method with day 24, month 9, year 1420 and offset 0 gives p = 47 and yearInCycle = 10, and the sum 499657 + 3189 + 236 + 23 = 503105. Adding FIRST_JULIAN_DAY gives 2451545, which gregorianDate maps to {1, 1, 2000}. With offset 1 on both sides, getDate shows 25 Ramadan 1420 for that day. The reverse subtracts 1 from the Julian day of 25 Ramadan and also returns 1 January 2000.

Input validation is where the reverse differs from the forward direction. Every Gregorian day maps to some Hijri day, but not every Hijri triple exists. A year below 1 would give a year within the cycle below 1 and a bogus table index, because integer division in Java truncates toward zero. A month outside 1 to 12 would index past the month table. Day 30 of an even month, or day 30 of month 12 in a short year, would silently roll into the next month. I throw IllegalArgumentException for each case, with a message naming the bad part. That seems better than returning a Gregorian date for a Hijri date that never occurs.

For the day limit I add a small private lengthOfMonth. It takes the difference of neighbouring entries in CUMULATIVE_DAYS_IN_ORDINARY_YEAR, which yields 30 or 29. For month 12 it adds one day when the year's entry in CUMULATIVE_LENGTH_OF_YEAR is 355 days longer than the one before. This matches getDate, whose comment shows that day 355 of a long year is placed in month 12 as n = 30. Year 2 of a cycle spans 709 - 354 = 355 days, so 30 Dhu al-Hijja is valid there. Year 1 spans 354, so the same day is rejected. I derive the long-year test from the table rather than from a second list of leap years, so the two directions cannot disagree.

Nothing that exists today changes behaviour. getDate keeps its signature, body and output. The string still has the form day, month name and year, so the widget, the theme test, the times test and the widget test all get the same text as before. The new method and both helpers are static like everything else in the class, and none of them needs a Context, since no resource lookup is involved. No imports are needed beyond Arrays, which stays in use. I update the file's opening description and the class Javadoc so they no longer claim the helper converts only from Gregorian.

A test should pin down the round trip. For every day over a span of several cycles, feeding the getDate result back through the new method with the same offset should return the starting Gregorian date. The test needs the numeric Hijri parts, so it can derive them from the same cumulative arithmetic or parse the string. Fixed cases should cover 24 Ramadan 1420 mapping to 1 January 2000, and the same date with offsets of 1 and -1. Further cases should cover month 12 day 30 accepted in year 2 and rejected in year 1, and month 0, month 13, day 0 and year 0 each raising IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Converts a Gregorian date into a Hijri date string of the form "day month, year". julianDate
  * gives a Julian day number, and getDate counts days from FIRST_JULIAN_DAY. It splits that count
  * into 30-year cycles of D30 days, finds the year within the cycle from cumulative year lengths,
- * and then finds the month and day from cumulative month lengths.
+ * and then finds the month and day from cumulative month lengths. getGregorianDate goes the other
+ * way: it adds up whole cycles, the years before the given one in its cycle and the months before
+ * the given one, then turns the resulting Julian day number back into a Gregorian day, month and
+ * year with gregorianDate.
  */
 package dev.islam.salatwidget.utils;
 
@@ -13,7 +16,7 @@
 import java.util.Arrays;
 
 /**
- * Converts Gregorian to Hijir date representation
+ * Converts between Gregorian and Hijir date representations
  * 
  */
 public class HijirHelper {
@@ -108,6 +111,7 @@
     int julianNoDays = julianDate(year, month, date) + dayOffset;
     int daysUpToNow = julianNoDays - FIRST_JULIAN_DAY;
     // Full 30-year cycles completed. q is the 1-based day within the current cycle, from 1 to D30.
+    // getGregorianDate rebuilds daysUpToNow from these same pieces in reverse.
     int p = daysUpToNow / D30;
     int q = daysUpToNow + 1 - D30 * p;
     // For a day between two totals, binarySearch returns -(insertion point) - 1, and this line
@@ -119,7 +123,8 @@
     j = j + p * 30;
     // Months come in 59-day pairs. The cap at 5 keeps day 355 of a long year in month 12: (354) /
     // 59 = 6 is capped to 5, so p1 = 59, k1 = 1, m = 12 and n = 355 - 325 = 30. With q1 = 47, k =
-    // 0, p1 = 46, k1 = 1, m = 2 and n = 47 - 30 = 17.
+    // 0, p1 = 46, k1 = 1, m = 2 and n = 47 - 30 = 17. getGregorianDate takes 17 Safar 32 back to
+    // 10631 + 354 + 30 + 17 - 1 = 11031 days.
     int k = Math.min((q1 - 1) / 59, 5);
     int p1 = (q1 - 1) - k * 59;
     int k1 = p1 / 30;
@@ -128,6 +133,57 @@
     return new StringBuilder(n + "").append(" ").append(ctx.getString(hijirMonth[m - 1])).append(", ").append(j).toString();
   }
 
+  /**
+   * Convert Hijir date into equivalent Gregorian date, the reverse of getDate
+   * 
+   * @param day
+   *          Hijir day of month, from 1 to the length of the month
+   * @param month
+   *          Hijir month, from 1 to 12
+   * @param year
+   *          Hijir year, from 1
+   * @param dayOffset
+   *          The same offset that getDate applied when the Hijir date was produced
+   * @return int[] Gregorian day of month, month (1 to 12) and year, in that order
+   * @throws IllegalArgumentException
+   *           if the Hijir date does not exist in the 30-year cycle used here
+   */
+  public static int[] getGregorianDate(int day, int month, int year, int dayOffset) {
+    if (year < 1) {
+      throw new IllegalArgumentException("Invalid Hijir year: " + year);
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Invalid Hijir month: " + month);
+    }
+    if (day < 1 || day > lengthOfMonth(month, year)) {
+      throw new IllegalArgumentException("Invalid Hijir day: " + day + " for month " + month + " of " + year);
+    }
+    // Full 30-year cycles before this year, and the 1-based year within the current cycle.
+    int p = (year - 1) / 30;
+    int yearInCycle = year - p * 30;
+    int daysUpToNow = p * D30 + CUMULATIVE_LENGTH_OF_YEAR[yearInCycle - 1] + CUMULATIVE_DAYS_IN_ORDINARY_YEAR[month - 1]
+        + day - 1;
+    // getDate adds dayOffset to the Gregorian Julian day, so it is taken away again here.
+    return gregorianDate(daysUpToNow + FIRST_JULIAN_DAY - dayOffset);
+  }
+
+  /**
+   * Number of days in a Hijir month: 30 for odd months, 29 for even ones, and 30 for month 12 of a
+   * year of 355 days.
+   */
+  private static int lengthOfMonth(int month, int year) {
+    int length = CUMULATIVE_DAYS_IN_ORDINARY_YEAR[month] - CUMULATIVE_DAYS_IN_ORDINARY_YEAR[month - 1];
+    int yearInCycle = (year - 1) % 30 + 1;
+    if (month == 12 && CUMULATIVE_LENGTH_OF_YEAR[yearInCycle] - CUMULATIVE_LENGTH_OF_YEAR[yearInCycle - 1] == 355) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Julian day number of a Gregorian date, always with the Gregorian century correction.
+   * gregorianDate is its inverse.
+   */
   private static int julianDate(int y, int m, int d) {
     double b, jd;
     int year = y, month = m, day = d;
@@ -145,4 +201,26 @@
     // which rounds to 2451545.
     return (int) Math.round(jd);
   }
+
+  /**
+   * Gregorian day of month, month and year of a Julian day number, the inverse of julianDate.
+   */
+  private static int[] gregorianDate(int julianDay) {
+    // alpha undoes the Gregorian century correction that julianDate adds through b. julianDate
+    // applies it to every date, so it is applied to every date here too.
+    double alpha = Math.floor((julianDay - 1867216.25) / 36524.25);
+    double a = julianDay + 1 + alpha - Math.floor(alpha / 4d);
+    double b = a + 1524;
+    // c is the year counted from March, as in julianDate, and e the month from 4 (March) to 15
+    // (February of the next year).
+    double c = Math.floor((b - 122.1) / 365.25);
+    double d = Math.floor(365.25 * c);
+    double e = Math.floor((b - d) / 30.6001);
+    int day = (int) (b - d - Math.floor(30.6001 * e));
+    int month = (int) (e < 14 ? e - 1 : e - 13);
+    int year = (int) (month > 2 ? c - 4716 : c - 4715);
+    // For 2451545, alpha = 15, a = 2451558, b = 2453082, c = 6715, d = 2452653 and e = 14, giving
+    // day = 429 - 428 = 1, month = 1 and year = 2000.
+    return new int[] { day, month, year };
+  }
 }
